When one of these JDBC binding tests fails, the output says almost nothing about what went wrong. A wrong count shows up as a bare "expected 2 but was 0", with no word on which database, query or bound value was involved. A database error carries only the driver's own text. If the time string is unexpectedly accepted with the setting cleared, the failure reads only that no SQLException was thrown. Each failure should say which database, query and bound value it came from, so it can be read without rerunning under a debugger. No check may be weakened.

The test class binds parameters straight through JDBC and reads results back through one private helper, `count`. It runs the query, calls `rs.next()` without looking at the result, and returns `rs.getLong(1)`. The comment above those lines says that `next` is not checked because every query is a single-row aggregate. Every assertion in the class goes through that helper. The array test checks `assertEquals(2, count(ps))` twice, once for PostgreSQL with `any(?)` and once for MySQL with `find_in_set`. The time test checks `assertEquals(3, count(ps))` and then `assertThrows(SQLException.class, () -> count(ps))`. None of these assertions carries a message.

This makes failures hard to read. Both halves of the array test assert the same number through the same helper. A failure like "expected: <2> but was: <0>" does not say whether the PostgreSQL array binding or the MySQL comma-list binding broke. It also does not show what was bound. If `executeQuery` or `getLong` throws, the exception names only what the driver knows. That may be a type mismatch on `$1` or a cast failure, with no hint which of the three queries raised it. In the time test, the negative case says only that nothing was thrown. It should say that the KSQL time string was accepted even though `xdb.param.ksqlTimePattern` had been cleared, which is the fact that matters there.

I want every failure to carry a label: the database, the SQL text and the value that was bound. The natural place for it is `count`, because every check already passes through it. I will give `count` a second argument, a label. The helper is private, so nothing outside the class depends on its signature. Inside it I will check the result of `rs.next()` with `assertTrue` and a message that names the label. I will also catch `SQLException` around the query and rethrow a new `SQLException`. The new exception prefixes the label to the original message and keeps the SQL state, the vendor error code and the original exception as its cause. The comment about `next` becomes false, so I will rewrite it.

Wrapping the exception keeps it a `SQLException`, so the `assertThrows(SQLException.class, ...)` in the time test still sees the type it expects. The check is not loosened. The new `assertTrue` on `rs.next()` makes the helper stricter. A query that returns no row now fails as an assertion with the label, instead of a driver error from `getLong` on a cursor that is not on a row. That can only affect the negative case if the query returned no row. `select extract(...)` without a `from` always returns exactly one row, so the change does not alter what that case proves. `assertTrue` throws an `AssertionFailedError`, not a `SQLException`, so the catch block never wraps it.

I considered leaving `count` alone and only adding message arguments to the assertions. That covers wrong values but not errors raised inside `executeQuery` or `getLong`, and those are the more likely failures when a binding goes wrong. I also considered printing to standard output. That clutters every passing run, and JUnit already shows assertion messages and exception chains where they are needed. Labelling through the helper and the assertion messages does the job without noise.

To build the labels without repeating literals, I will move each SQL string and each bound value into a local variable before its try block. The PostgreSQL half keeps `long[] { 1, 3, 9 }` and formats it with `Arrays.toString`. The MySQL half keeps `Arrays.asList(1, 3, 9)`, now held as a `List<Integer>`. That needs an import of `java.util.List`, and `assertTrue` needs its own static import. The values passed to `ParameterFillerFactory.get(...).set` are the same objects of the same types as before, so the bindings themselves do not change. The skipping behaviour stays too: `pg()` is still called inside the first try-with-resources, and the `assumeTrue` on `KSQL_MYSQL_URL` still sits between the two halves.

In the time test, the string `{ts'2024-01-02 03:04:05'}` appears twice. I will hold it in one local so both fills bind exactly the same text and both labels show it. The positive check gets a label saying the setting is on. The negative check gets a label saying the setting is cleared, plus an `assertThrows` message stating that the string should have been rejected on execution but was accepted. The `finally` that resets the setting stays where it is, still wrapping the fill and the positive assertion.

Here is a concrete case. Suppose the PostgreSQL filler bound the array so that only the value 1 matched. Today the report reads "expected: <2> but was: <1>". With labels it reads "PostgreSQL select count(*) from generate_series(1, 5) g where g = any(?) with [1, 3, 9] ==> expected: <2> but was: <1>". Now suppose the MySQL driver rejected the parameter. Today only the driver's text appears. With the wrapper, the message starts with "MySQL select count(*) from (select 1 v union ...) ... with [1, 3, 9]: ", followed by the driver's text, with the original exception kept as the cause.

In the negative time case, the label is also prefixed to the expected database error. That makes the caught exception more descriptive, but it is still caught and the test passes as before. If a future change made the string acceptable with the setting off, the failure would name the setting and the string instead of only saying that nothing was thrown.

What these tests should pin down stays exactly as before: a count of 2 from each array binding, a count of 3 from the timestamp binding with the setting on, and a `SQLException` on execution with it cleared. The only difference is that each of these outcomes now explains itself when it does not hold, and the helper now also fails clearly when a query returns no row at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.sql.Connection;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,52 +43,69 @@
 		return DriverManager.getConnection(url, XDBTestSupport.setting("KSQL_PG_USER"), XDBTestSupport.setting("KSQL_PG_PASSWORD"));
 	}
 
-	private static long count(PreparedStatement ps) throws SQLException {
+	/**
+	 * Runs a single-row query and returns its first column. The label names the database, the query
+	 * and what was bound, so a missing row or a database error says which case it came from.
+	 */
+	private static long count(PreparedStatement ps, String label) throws SQLException {
 		try (ResultSet rs = ps.executeQuery()) {
-			// Every query here is a single-row aggregate, so next is not checked.
-			rs.next();
+			// Every query here is a single-row aggregate; a missing row is reported with the label
+			// rather than as a bare error from getLong.
+			assertTrue(rs.next(), () -> label + ": query returned no row");
 			return rs.getLong(1);
+		} catch (SQLException e) {
+			// Still a SQLException, so callers expecting one see the same type, now with the label.
+			throw new SQLException(label + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
 	@Test
 	void arrayBindsToOnePlaceholderOnPostgreSQLAndMySQL() throws SQLException {
-		try (Connection con = pg();
-				PreparedStatement ps = con.prepareStatement("select count(*) from generate_series(1, 5) g where g = any(?)")) {
+		String pgSql = "select count(*) from generate_series(1, 5) g where g = any(?)";
+		long[] pgValues = { 1, 3, 9 };
+		try (Connection con = pg(); PreparedStatement ps = con.prepareStatement(pgSql)) {
 			// Of 1 to 5 only 1 and 3 are in the array; 9 is not, so the count is 2.
-			ParameterFillerFactory.get(DBType.postgresql).set(ps, new long[] { 1, 3, 9 }, 1, Types.OTHER);
-			assertEquals(2, count(ps));
+			ParameterFillerFactory.get(DBType.postgresql).set(ps, pgValues, 1, Types.OTHER);
+			String label = "PostgreSQL " + pgSql + " with " + Arrays.toString(pgValues);
+			assertEquals(2, count(ps, label), label);
 		}
 		String url = XDBTestSupport.setting("KSQL_MYSQL_URL");
 		assumeTrue(url != null, "KSQL_MYSQL_URL is not set");
+		String mysqlSql = "select count(*) from (select 1 v union select 3 union select 5) t where find_in_set(v, ?) > 0";
+		List<Integer> mysqlValues = Arrays.asList(1, 3, 9);
 		try (Connection con = DriverManager.getConnection(url, XDBTestSupport.setting("KSQL_MYSQL_USER"),
 				XDBTestSupport.setting("KSQL_MYSQL_PASSWORD"));
-				PreparedStatement ps = con.prepareStatement(
-						"select count(*) from (select 1 v union select 3 union select 5) t where find_in_set(v, ?) > 0")) {
+				PreparedStatement ps = con.prepareStatement(mysqlSql)) {
 			// find_in_set matches only if the list arrives as one comma-separated string. Of 1, 3
 			// and 5, only 1 and 3 are in it, giving 2.
-			ParameterFillerFactory.get(DBType.mysql).set(ps, Arrays.asList(1, 3, 9), 1, Types.OTHER);
-			assertEquals(2, count(ps));
+			ParameterFillerFactory.get(DBType.mysql).set(ps, mysqlValues, 1, Types.OTHER);
+			String label = "MySQL " + mysqlSql + " with " + mysqlValues;
+			assertEquals(2, count(ps, label), label);
 		}
 	}
 
 	@Test
 	void ksqlTimeStringsBindAsTimestampsWhenSet() throws SQLException {
-		try (Connection con = pg(); PreparedStatement ps = con.prepareStatement("select extract(hour from cast(? as timestamp))")) {
+		String timeSql = "select extract(hour from cast(? as timestamp))";
+		String ksqlTime = "{ts'2024-01-02 03:04:05'}";
+		try (Connection con = pg(); PreparedStatement ps = con.prepareStatement(timeSql)) {
 			ConfigurationUtil.fireChange("xdb.param.ksqlTimePattern", true);
 			try {
-				ParameterSetter.fill(false, ps, "{ts'2024-01-02 03:04:05'}");
+				ParameterSetter.fill(false, ps, ksqlTime);
 				// Once the string is bound as a timestamp, the hour extracted from it is 3.
-				assertEquals(3, count(ps));
+				String onLabel = "PostgreSQL " + timeSql + " with " + ksqlTime + " and xdb.param.ksqlTimePattern on";
+				assertEquals(3, count(ps, onLabel), onLabel);
 			} finally {
 				// Reset in finally so a failed assertion does not leave the setting on for other
 				// tests.
 				ConfigurationUtil.fireChange("xdb.param.ksqlTimePattern", null);
 			}
-			ParameterSetter.fill(false, ps, "{ts'2024-01-02 03:04:05'}");
+			ParameterSetter.fill(false, ps, ksqlTime);
 			// With the setting cleared, the KSQL form is bound as it stands and the database
 			// rejects it on execution.
-			assertThrows(SQLException.class, () -> count(ps));
+			String offLabel = "PostgreSQL " + timeSql + " with " + ksqlTime + " and xdb.param.ksqlTimePattern cleared";
+			assertThrows(SQLException.class, () -> count(ps, offLabel),
+					() -> offLabel + ": the string should be rejected on execution but was accepted");
 		}
 	}
 }
